When the trip info request on the trip detail screen fails because of the network, the driver gets a short toast and nothing else. If no trip has been shown yet, the page stays blank once the toast fades, and the screen itself offers no way to try again. Drivers often work with poor signal, so this matters. When a failure leaves the page empty, keep the network error visible on it and let the driver tap it to load the trip again. Trip details already on screen must stay, and the toast must still appear.

The callback for a network failure, showErrorToast, does two things today. It returns early when the fragment is not added, and otherwise it calls ToastUtil.showFailure with R.string.g_network_error. It does not touch detailContainer, the layout that holds the travel entries. A toast is gone after a moment, and whatever the container held before the failure is what the driver is left with.

That is fine when a trip is already on screen, because slightly stale details beat none. It is poor when the very first load fails. The container has probably never received a child at that point, so the driver sees a title bar above an empty area, with no explanation once the toast fades and nothing to press. The class comment describes loading as something that happens when the view is created, so the obvious way to ask again is to leave the page and open it once more.

So I want a lasting error state inside the page, shown only when there is nothing better to show. The natural trigger is showErrorToast itself, since the presenter already reports network failures there. I leave the callback contract alone. A new callback method would mean changing the contract and its presenter too, and the fragment can already tell by itself whether its page is empty.

The test for an empty page is detailContainer.getChildCount(). If it is above zero, showRetryView returns without doing anything. This one comparison covers two cases. Travel entries from an earlier response stay untouched, and a retry view left by a previous failure is not added a second time. I considered a boolean recording whether a trip has been rendered, but it would have to be reset whenever the view is recreated, while the child count always describes the container in use. It does assume the layout file declares no static children inside the container, which is probably so and is worth a quick check.

Take a first load that fails with the fragment added and zero children in the container. Under the present lines the toast shows and the count stays 0, so the page is blank. Under the new lines the toast shows and then one clickable view is added, so the count becomes 1. If another failure is reported while that view is up, the toast shows again and the count stays 1. Now take a page with two travel entries. A failure gives a toast and a count of 2 both before and after the change.

Tapping the view calls hideRetryView and then loadData. I reuse loadData rather than calling the presenter from the listener, because it is the method that takes the order id from params_oid and passes it to presenter.loadTripInfo. Going through it means a retry asks for exactly what the first load asked for, including a null id when there are no arguments. In the program the activity creates this fragment through newInstance and hands it to a TravelDetailPresenter, so the same presenter serves the retry and nothing changes for that caller.

The order of those two calls matters. If the presenter reports a failure straight away, before loadTripInfo returns, showErrorToast runs inside the tap. With the old retry view already gone the count is 0 and a fresh one is added. Done the other way round, the failure would find a child, add nothing, and then hideRetryView would clear the page and leave it blank again, which is the very state I am trying to remove.

I also considered leaving the view in place until an answer arrives. That keeps something on screen during the request, but it invites repeated taps and therefore repeated requests. Removing it on the tap rules that out, and the presenter probably shows the loading dialog in the meantime, as the class comment says the callbacks can. The cost is that a retry ending in some way other than refreshPage or showErrorToast would leave the page empty, as such a failure does today. Whether the presenter has such a path still has to be checked.

A successful answer has to clear the error state too. refreshPage only renders when trip.travel_list is not null, so I cannot lean on rendering to clean up. I call hideRetryView right after the log line, before that check. For a response whose travel_list is null, the new lines take the network message away, since the network has evidently worked, and the page is empty just as it is now. For a response with entries, the view is gone before renderTravelDetails runs. This also covers a response from the periodic refresh, if there is one, that arrives while the message is up.

hideRetryView is safe to call at any time. It does nothing when the retryView field is null, and it sets the field to null after removing the view. If the fragment's view has been recreated in between, the field may still point at a view from the old container. Removing a view that is not a child of the current container has no effect on a ViewGroup, and showRetryView overwrites the field whenever it adds a new view, so a stale reference cannot block a later error state.

Two guards are worth spelling out. The existing isPageAdded check sits ahead of both the toast and the retry view, so a late failure on a detached fragment still does nothing, and getActivity is available when the view is built. I also check detailContainer for null in showRetryView. Today showErrorToast needs no container at all, and a failure that somehow arrives before the container is set should still produce its toast and not crash.

For the look of it I stay with what is at hand. The text is the same g_network_error string the toast uses, so both say the same thing and no new translation is needed. That string is probably a plain statement and not an instruction, so the view also carries the platform's ic_menu_rotate icon above the text and the theme's selectableItemBackground as press feedback. Padding is set after the background because a background drawable can bring its own padding. A separate button would need a label in every supported language, which is more than this calls for. The layout parameters are full width and wrapped height, which suits a single centred message.

Tests should drive the fragment with a fake presenter. A failure on an empty page must leave one clickable child, and a second failure must still leave one. A click must call loadTripInfo once more with the same order id as before. A fake that fails synchronously from loadTripInfo must end with the retry view present and not with an empty container, which pins down the order inside the click handler.

The remaining cases concern content. A failure after entries are shown must leave those entries in place, a response with entries must leave no retry view among them, and a response with a null travel_list must remove the message while startRefresh is still called. A failure after detaching must add nothing. The only other things that move are comments. The class comment gains a sentence about the retry view, and loadData gets a note that it is also reached from there, since anyone changing it later needs to know it can run more than once per view.

@@ -3,7 +3,9 @@
  * its arguments, registers a local receiver for order-state broadcasts and asks the presenter to
  * load trip info. The presenter reports back through the callback methods. These show or hide a
  * loading dialog, show a network error toast, or pass a trip response to refreshPage, which
- * rebuilds one TravelDetailView per travel entry in the container. Broadcasts and operation-button
+ * rebuilds one TravelDetailView per travel entry in the container. A network error that finds the
+ * container empty also puts a retry view in it, and tapping that view loads the trip info again.
+ * Broadcasts and operation-button
  * clicks are forwarded to the presenter. Closing notifies the presenter and removes the fragment
  * from DialogManager. The presenter must be set through setPresenter before the view is created,
  * since loading and resuming call it without a check.
@@ -16,10 +18,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,6 +63,11 @@
     private TitleBarInTrip titleBar;
     private LinearLayout detailContainer;
     /**
+     * Added to detailContainer by showRetryView when a network error finds the page empty; null
+     * while no retry view has been added or after hideRetryView has removed it.
+     */
+    private View retryView;
+    /**
      * Set by setPresenter; loadData and onResume call it without a null check, so it must be set
      * before the view is created.
      */
@@ -168,6 +178,8 @@
         if (null != bundle) {
             orderId = bundle.getString("params_oid");
         }
+        // Also reached from a tap on the retry view, so it can run more than once for the same
+        // view and always asks for the same order.
         presenter.loadTripInfo(orderId);
     }
 
@@ -201,6 +213,9 @@
         }
 
         Logger.getLogger().log("TravelDetailFragment -> refreshPage");
+        // A response means the network works again, so the error goes away even when there is no
+        // travel_list to render in its place.
+        hideRetryView();
         if (null != trip.travel_list) {
             renderTravelDetails(trip.travel_list);
         }
@@ -257,6 +272,67 @@
         }
 
         ToastUtil.showFailure(R.string.g_network_error);
+        showRetryView();
+    }
+
+    /**
+     * 页面没有内容时，显示可点击的重试视图
+     */
+    private void showRetryView() {
+        // Entries from an earlier response stay on screen, and a retry view that is already there
+        // is not added twice.
+        if (detailContainer == null || detailContainer.getChildCount() > 0) {
+            return;
+        }
+
+        retryView = createRetryView();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailContainer.addView(retryView, params);
+    }
+
+    /**
+     * 移除重试视图
+     */
+    private void hideRetryView() {
+        if (retryView != null) {
+            detailContainer.removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
+     * 创建重试视图
+     */
+    private View createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setText(R.string.g_network_error);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setGravity(Gravity.CENTER);
+        // The icon and the press feedback mark the message as something to tap.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(dpToPx(8));
+        TypedValue background = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            view.setBackgroundResource(background.resourceId);
+        }
+        // Set after the background, which can bring its own padding.
+        int padding = dpToPx(32);
+        view.setPadding(padding, padding, padding, padding);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so that a failure reported right away finds the page
+                // empty and adds the view again.
+                hideRetryView();
+                loadData();
+            }
+        });
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 
